Footprint rows and the entries inside them can only be handed between screens, or kept in saved state, through Java's default serialization. That works by reflection over every field, and an entry carries 26 strings, so a long footprint list makes a slow trip, probably on the main thread. Rows and entries should cross Android's process boundary and saved state without that reflective cost. Every field must arrive exactly as it left, null and empty values included, and a null entry list must stay null. Both types must remain Serializable and constructible with no arguments.

RowsBean and CusFootPrintListBean both declare only Serializable. When Android has to move such an object through an Intent or a Bundle, it falls back to ObjectOutputStream and ObjectInputStream. Those walk the class description, look fields up reflectively and box the result into a byte array that then goes into the Parcel. For a value class made of strings, nearly all of that work is overhead.

The cost scales with the shape of this data. One entry has 26 String fields, and a row holds a list of entries on top of its own four strings. Ten rows of ten entries already mean 2,600 entry fields going through the reflective path in each direction. The header also says that no serialVersionUID is declared, so the first use in a process additionally has the runtime derive one from the class structure.

Rows and entries are the right units to fix. MyTracksActivity keeps a list of RowsBean, and MyTrackItemClickListener takes a single CusFootPrintListBean, so these are the objects the screens work with. The outer bean with the total is probably just the envelope of a response, and I leave it Serializable only. If someone does send the whole envelope through a Bundle, it still works, at the old price.

Parcelable is the platform's answer here: each class writes its fields straight into the Parcel and reads them back in the same order. I considered staying within Java serialization and implementing Externalizable instead. That removes some field reflection but still runs an object stream inside the Parcel, and it changes what the stream contains. Declaring a serialVersionUID alone only saves the one-off derivation and leaves the per-object work untouched.

I keep Serializable next to Parcelable on both classes. RowsBean has to stay Serializable because the outer bean holds a list of them and is itself Serializable, and the same holds for entries inside a row. There is a useful side effect too: when a Bundle writes a value, the platform checks for Parcelable before it falls back to Serializable. Code that uses putSerializable and getSerializable with a row or an entry therefore gets the faster route without being touched.

Each class needs a constructor that takes a Parcel, and declaring any constructor takes away the implicit one. A JSON mapper probably creates these beans without arguments, and other code may do so too, so I declare a public empty constructor explicitly in both classes. The Parcel constructor is protected. That is enough for the CREATOR inside the same class and keeps it out of the way of ordinary callers.

The order of reads and writes is the one real hazard. A Parcel carries no field names, so if fName and fMer swap places on one side only, every value still arrives as a valid string, just in the wrong field, and nothing throws. I keep the reading constructor and writeToParcel in the same block, both in field declaration order, and leave a comment on the entry class saying that a new field has to go in the same position in both.

Null and empty values have to survive unchanged. writeString records null distinctly from an empty string, and readString gives the same thing back. I write the raw fields rather than going through getters, because the comment on the entry class says getfPrice is the one getter that does not return its field as stored. Going through it would bake the default into the transported copy.

Take an entry with fId "17", fName "Tea", fPrice null and shopName "". Today it goes through an object stream and comes back with those four values and null in the other 22 fields. With the new code the same entry is 26 writeString calls and 26 readString calls, and it comes back with "17", "Tea", null and "" in the same fields. The result is the same; the reflection in between is gone.

For a row, take fCusCode "C1" with cusFootPrintList left null. writeTypedList marks a null list as such and createTypedArrayList returns null for it, so the row does not come back with an empty list that would hide the difference. With a list of two entries it returns two entries in the same order. A null element inside the list also survives, since the typed list methods flag each element.

Two details of a restored row differ from Java serialization. The list always comes back as an ArrayList, whatever List implementation was set, and if the same entry object sits in one list twice it comes back as two equal copies instead of one shared object. Neither seems likely to matter for display data. In return, the list implementation itself no longer has to be Serializable when a row travels as a Parcelable.

There is one compile-time effect to check. Intent has a putExtra overload for Serializable and another for Parcelable, so a call that passes a row or an entry directly, with no cast, becomes ambiguous once the type is both. A list field or a listener parameter is not affected, and neither are the explicit Bundle methods. Any direct putExtra call with one of these beans still has to be looked for, and a cast to Parcelable settles it.

The derived serialVersionUID of both classes also changes, because it takes in interfaces and non-private members. A stream that an earlier build wrote to disk would then be rejected on reading. The header already warns that this identity follows the class structure, so these beans are a poor fit for long-term storage and probably are not used that way, but it is worth confirming. I do not pin a value, because picking a new one would not make older streams readable either. The header gains a sentence about the second transport.

A test should fill each of the 26 entry fields with a distinct value, write the entry to a Parcel, reset the position, recreate it from CREATOR and compare every getter. Distinct values matter, because they are what exposes two swapped fields. A second case should leave everything null, and a third should send rows with a null list, an empty list and a two-entry list. Finally, a plain ObjectOutputStream round trip of a row keeps the Serializable side honest. Since Parcel is a platform class, these belong in an instrumented test or one with a simulated framework.

@@ -4,10 +4,13 @@
  * from MyTrackBean to RowsBean to CusFootPrintListBean, through getters and setters with no
  * validation and no links back to the parent. Every field starts as null. The only derived value
  * is getfPrice, which supplies a default for an empty price. No serialVersionUID is declared, so
- * Java derives one from the class structure, and changing the fields changes it.
+ * Java derives one from the class structure, and changing the fields changes it. RowsBean and
+ * CusFootPrintListBean are also Parcelable, so Android can pass them on without reflection.
  */
 package com.zenratro.yhia.bean.mine.track;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -54,7 +57,7 @@
      * Nested class, Serializable. A MyTrackBean with a non-null rows list can therefore be
      * serialized along with the outer class.
      */
-    public static class RowsBean implements Serializable {
+    public static class RowsBean implements Serializable, Parcelable {
 
         /**
          * fCusCode, fMer, fOperDate and fOperTime here are separate from the fields with the same
@@ -70,6 +73,43 @@
          */
         private List<CusFootPrintListBean> cusFootPrintList;
 
+        public RowsBean() {
+        }
+
+        protected RowsBean(Parcel in) {
+            fCusCode = in.readString();
+            fMer = in.readString();
+            fOperDate = in.readString();
+            fOperTime = in.readString();
+            cusFootPrintList = in.createTypedArrayList(CusFootPrintListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fCusCode);
+            dest.writeString(fMer);
+            dest.writeString(fOperDate);
+            dest.writeString(fOperTime);
+            dest.writeTypedList(cusFootPrintList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
         public String getfCusCode() {
             return fCusCode;
         }
@@ -114,7 +154,7 @@
          * This is the entry type held in cusFootPrintList. Every field is a String, and every
          * getter except getfPrice returns its field unchanged, null included.
          */
-        public static class CusFootPrintListBean implements Serializable {
+        public static class CusFootPrintListBean implements Serializable, Parcelable {
 
             private String fCusCode;
             private String fGoodsNum;
@@ -147,6 +187,89 @@
              */
             private String shopName;
 
+            public CusFootPrintListBean() {
+            }
+
+            /**
+             * A Parcel holds no field names, so the reads here must follow the order of the writes
+             * in writeToParcel. A new field goes in the same position in both.
+             */
+            protected CusFootPrintListBean(Parcel in) {
+                fCusCode = in.readString();
+                fGoodsNum = in.readString();
+                fId = in.readString();
+                fIntegral = in.readString();
+                fIsSizeGoods = in.readString();
+                fMer = in.readString();
+                fName = in.readString();
+                fOperDate = in.readString();
+                fOperTime = in.readString();
+                fOverTime = in.readString();
+                fPrice = in.readString();
+                fReseStock = in.readString();
+                fSalsePrice = in.readString();
+                fShelfImg = in.readString();
+                fShelfLable = in.readString();
+                fShelfName = in.readString();
+                fShelfNum = in.readString();
+                fShelfScene = in.readString();
+                fShelfType = in.readString();
+                fShopCode = in.readString();
+                fShopName = in.readString();
+                fState = in.readString();
+                fStock = in.readString();
+                fTimeBegin = in.readString();
+                fTimeEnd = in.readString();
+                shopName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(fCusCode);
+                dest.writeString(fGoodsNum);
+                dest.writeString(fId);
+                dest.writeString(fIntegral);
+                dest.writeString(fIsSizeGoods);
+                dest.writeString(fMer);
+                dest.writeString(fName);
+                dest.writeString(fOperDate);
+                dest.writeString(fOperTime);
+                dest.writeString(fOverTime);
+                dest.writeString(fPrice);
+                dest.writeString(fReseStock);
+                dest.writeString(fSalsePrice);
+                dest.writeString(fShelfImg);
+                dest.writeString(fShelfLable);
+                dest.writeString(fShelfName);
+                dest.writeString(fShelfNum);
+                dest.writeString(fShelfScene);
+                dest.writeString(fShelfType);
+                dest.writeString(fShopCode);
+                dest.writeString(fShopName);
+                dest.writeString(fState);
+                dest.writeString(fStock);
+                dest.writeString(fTimeBegin);
+                dest.writeString(fTimeEnd);
+                dest.writeString(shopName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<CusFootPrintListBean> CREATOR = new Parcelable.Creator<CusFootPrintListBean>() {
+                @Override
+                public CusFootPrintListBean createFromParcel(Parcel in) {
+                    return new CusFootPrintListBean(in);
+                }
+
+                @Override
+                public CusFootPrintListBean[] newArray(int size) {
+                    return new CusFootPrintListBean[size];
+                }
+            };
+
             public String getShopName() {
                 return shopName;
             }
